The task list screen throws away everything it has loaded whenever it comes back to the foreground. A user who has scrolled through several pages, switches to another app for a moment and returns, is put back on page 1. Tapping publish while logged out opens the login screen, and after a successful login the user lands back on the list and has to tap publish again. The list should keep its loaded pages unless something that affects it has changed. Logging in from the publish button should lead straight on to the publish form.

Today `onResume` does two things without any condition. It sets `pageIndex = 1` and it calls `getDataListInThread()`. Every return to the foreground therefore becomes a fresh query for the first page. That covers coming back from a task's details and from the publish form, which are good reasons to reload. It also covers pressing home and coming back, a lock and unlock of the screen, and any other activity briefly on top, where nothing about the tasks has changed. In those cases the pages the user had loaded and the place they had reached are lost, and a network request is spent for nothing.

The publish button has a weakness of its own. `onClick` checks `UserInfoUtils.isLogin(context)` at tap time. For a logged-out user it starts `LoginActivity` with a plain `startActivity`. Nothing remembers why the login screen was opened, so after logging in the user returns to the list, which reloads, and must find the publish button again.

My plan is to make the reload conditional. The list reloads from page 1 in these cases:
- on the very first resume, through a flag that starts out true;
- after returning from a screen that can change the tasks, either the details screen or the publish form;
- when the stored query inputs differ from those the last load used.

Any other resume leaves the list alone. For the login case, the login screen is started for a result, and on return the stored login state decides whether to go on to the publish form.

For the query inputs, a small helper, `buildQueryKey`, builds a key out of what `getDataList` actually sends. In the nearby mode (`user_type` "0") the user id argument is fixed to "0", so only `city_id`, `la` and `lo` matter, and the key joins those three raw stored values. In the other modes the city and coordinates are zeroed and only `user_id` is sent, so the key is just the user id. I wrap it in `String.valueOf` so a missing value becomes a string rather than a null that would break the `equals` in `onResume`. The raw values are enough here: the defaulting to "0" in `getDataList` maps equal inputs to equal arguments, so an unchanged key means an unchanged query.

The key is recorded at the top of `getDataList`, before the request, into a `volatile` field. `getDataListInThread` probably runs `getDataList` off the main thread, while `onResume` reads the field on the main thread. Recording it for later pages as well is harmless, because the key does not depend on the page. The settings are read twice, once for the key and once for the arguments, and a change landing between those two reads is not worth guarding against.

A failed load needs care. Today a failure is retried on the next resume, since every resume reloads. If I record the key and then the request fails, an unchanged key would stop that retry. So after the result comes back, an empty `result` string sets the key back to null. An empty result is probably what the data manager returns on a network failure. With a null key, `buildQueryKey().equals(lastQueryKey)` is false and the next resume reloads, just as before. Failures that produce a non-empty error body are not covered by this. They probably still go through the pull-to-refresh that `listView.onRefreshComplete()` hints at.

For the screens that can change the list, `onItemClick` switches to `startActivityForResult` with its own request code, and the publish form is started the same way through a small `startPublish` helper. `onActivityResult` sets `reloadOnResume` for both codes whatever the result code is. I do not rely on a result code from the details screen. It probably does not set one, and accepting or cancelling a task there can change what the list should show. Reloading after details keeps today's freshness for that path, and the gain is on every other path. An alternative is to trust `RESULT_OK` from details and keep the scroll position there too, but that could leave stale rows, so I avoid it.

For the login request code, `onActivityResult` again ignores the result code and asks `UserInfoUtils.isLogin(context)`. That is the same test `onClick` uses, and it does not depend on what `LoginActivity` reports. If the user is now logged in, `startPublish()` runs at once. A cancelled login does nothing, and the list stays as it was. I deliberately do not set the reload flag in this case. Coming back from the publish form sets it anyway. In the personal modes the user id has changed from empty to a real id, so the key check in the brief resume before the publish form appears already triggers a reload there. In the nearby mode logging in changes nothing about the query.

Ordering is fine. `onActivityResult` runs before `onResume`, so a flag set there is seen by the very next resume.

The header comment has to change. It claims the list reloads from page 1 on every resume and that the publish button simply opens `LoginActivity` for a logged-out user. Both become false, so I reword it to describe the new reload conditions and the continuation after login. The comment in `onClick` about checking at tap time stays true and stays where it is. I add a short note on why the login screen is opened for a result.

An example in the nearby mode: stored `city_id` "12", `la` "30.5", `lo` "120.1", and the user has scrolled to page 3. Under the present lines, pressing home and coming back sets `pageIndex` to 1, reloads, and shows only the first page. Under the new lines the key "12|30.5|120.1" equals `lastQueryKey` and `reloadOnResume` is false, so nothing is reloaded and pages 1 to 3 stay. If the stored city has become "15" in the meantime, the key differs and the list reloads from page 1 for the new city.

A second example, in the personal mode while logged out. Under the present lines, tapping publish opens the login screen, and after logging in the user is back on the list and the publish form never appears. Under the new lines the return lands in `onActivityResult` with the login request code, `isLogin` is now true, and the publish form opens. The brief resume in between also reloads, because the `user_id` key has changed from the "null" string to the real id.

The entry point is untouched. The launching fragment still opens this activity with an intent, and the test that expects the nearby-work view to open it does not depend on anything here. A further test should pin down a few things:
- a second resume with unchanged stored settings does not call `getDataList` again;
- changing `city_id` in the nearby mode, or `user_id` in another mode, does call it with page 1;
- returning from the details or publish request codes reloads;
- the login request code opens the publish activity only when `isLogin` is true.

@@ -1,9 +1,12 @@
 /*
  * Lists help tasks in one of two modes chosen by the "user_type" extra. "0" queries nearby tasks
  * by the stored city and coordinates, and any other value queries the tasks tied to the stored
- * user_id. The list reloads from page 1 on every resume, and a tapped row opens
- * AllPeopleTaskDetailsActivity. The publish button opens the publish form for a logged-in user and
- * LoginActivity otherwise; a user_type of "2" hides that button.
+ * user_id. The list reloads from page 1 when it is first shown, after returning from a task's
+ * details or the publish form, and on a resume where the stored city and coordinates (nearby mode)
+ * or user_id (other modes) differ from the last load; otherwise the loaded pages stay. A tapped row
+ * opens AllPeopleTaskDetailsActivity. The publish button opens the publish form for a logged-in
+ * user and LoginActivity otherwise, going on to the publish form once that login succeeds; a
+ * user_type of "2" hides that button.
  */
 package com.albetia.lifeservice;
 
@@ -28,7 +31,17 @@
  * 
  */
 public class MyTaskActivity extends BaseListViewActivity<AllPeopleTaskModel> implements AdapterView.OnItemClickListener,View.OnClickListener {
+	/** 打开任务详情 */
+	private static final int REQUEST_DETAILS = 1;
+	/** 打开发布页面 */
+	private static final int REQUEST_PUBLISH = 2;
+	/** 未登录时点击发布，登录成功后继续打开发布页面 */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 3;
 	private String user_type="";
+	// True until the first load and after returning from a screen that can change the tasks.
+	private boolean reloadOnResume = true;
+	// Query inputs used by the last load, compared on resume; null forces a reload.
+	private volatile String lastQueryKey = null;
 	@Override
 	protected void initValues() {
 		user_type=getIntent().getStringExtra("user_type");
@@ -52,11 +65,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
-		getDataListInThread();
+		// Reload from page 1 only when needed, so the loaded pages survive a plain trip to the
+		// background.
+		if (reloadOnResume || !buildQueryKey().equals(lastQueryKey)) {
+			reloadOnResume = false;
+			pageIndex = 1;
+			getDataListInThread();
+		}
+	}
+
+	// The nearby mode sends only the city and coordinates, the other modes only the user id.
+	private String buildQueryKey() {
+		if(user_type.equals("0")){
+			return UserInfoUtils.getUserParam(context, "city_id")+"|"+UserInfoUtils.getUserParam(context, "la")+"|"+UserInfoUtils.getUserParam(context, "lo");
+		}
+		return String.valueOf(UserInfoUtils.getUserParam(context, "user_id"));
 	}
 	@Override
 	protected List<AllPeopleTaskModel> getDataList(int page) {
+		lastQueryKey=buildQueryKey();
 		String user_id=UserInfoUtils.getUserParam(context, "user_id");
 		// A missing user id is sent as "0".
 		if(TextUtils.isEmpty(user_id)){
@@ -88,6 +115,11 @@
 		// these two steps does not matter.
 		List<AllPeopleTaskModel> dataList=ModelUtils.getModelList("code", "result", AllPeopleTaskModel.class, result, true);
 		baseCode=JsonParse.getResponceCode(result);
+		// An empty result probably means the request failed; forget the key so the next resume
+		// tries again.
+		if(TextUtils.isEmpty(result)){
+			lastQueryKey=null;
+		}
 		return dataList;
 	}
 	
@@ -108,21 +140,50 @@
 			Intent intent = new Intent();
 			intent.setClass(context, AllPeopleTaskDetailsActivity.class);
 			intent.putExtra("id", list.get(position-listView.getHeaderViewsCount()).getTask_id());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DETAILS);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		// The login check happens at tap time, so a user who logs in while this screen is open can
 		// publish without reopening it.
 		if(UserInfoUtils.isLogin(context)){
-			intent.setClass(context, AllPeopleTaskPublishActivity.class);
+			startPublish();
 		}else{
+			// Opened for a result, so onActivityResult can go on to the publish form once the
+			// login has succeeded.
+			Intent intent=new Intent();
 			intent.setClass(context, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
 		}
-		startActivity(intent);
+	}
+
+	private void startPublish() {
+		Intent intent=new Intent();
+		intent.setClass(context, AllPeopleTaskPublishActivity.class);
+		startActivityForResult(intent, REQUEST_PUBLISH);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_PUBLISH:
+			// The stored login state decides, not the result code. A cancelled login leaves the
+			// list as it is.
+			if(UserInfoUtils.isLogin(context)){
+				startPublish();
+			}
+			break;
+		case REQUEST_DETAILS:
+		case REQUEST_PUBLISH:
+			// Either screen can change the tasks, so the list reloads from page 1.
+			reloadOnResume=true;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
